Each asynchronous configuration getter asks for its value by an integer code and passes its listener on untyped. Nothing at compile time ties the code to the listener's value type, so a wrong pairing builds cleanly and fails only once a response is delivered. Each field's cached answer and network answer are also written in separate places that can drift apart.

Please make a mismatch between a getter's field and its listener a compile error, with one description per getter covering both answers. Calls that pass a number, including the refresh-only call, must keep working, and no caller should get different results.

The getters for the bind-phone award, channels, menu flag, upload size, trade notes and region all have the same shape. If configModel is null they call getGlobalConfig with a TYPE_ constant and the listener; otherwise, if the listener is not null, they read the field themselves and deliver it. The network answer is produced far away, in a switch inside the success callback that maps the constant back to a getter on the model. Every field is therefore described twice, and only an integer links the two descriptions.

The parameter that receives the listener is a raw SuccessListener, which is what lets one switch hand out an Integer in one case and a list in the next. It is also why the compiler has nothing to check. The comment above the switch says so openly: a mismatch is not caught at compile time and can fail with a ClassCastException when delivered.

Take a concrete slip. Suppose getNation passed TYPE_MENU_FLAG instead of TYPE_NATION. With a cached model it would still deliver getRegion() and look healthy. With no cache, and a response whose flag is 2, the switch would call onData with the Integer 2 on a listener expecting a RegionBean, and the cast would fail there. The mistake would show only on a cold start, which is the case a developer with a warm cache is least likely to try.

The failure would also be disguised. As far as I know, RxJava 2 sends an exception thrown in the value callback to the error callback, and that callback hands the listener null. A wrong pairing would then look much like a failed request to the screen, and the MarketVerifyEvent posted after delivery would be skipped. That is a good reason to have the compiler reject it.

What I want is a description of a field that carries its value type. A small private interface, ConfigField<T>, with a single read method from ConfigModel to T, does that. A getter passes ConfigModel::getRegion along with a SuccessListener<ConfigModel.RegionBean>, and both must agree on T. Passing ConfigModel::getFlag in that position no longer compiles, because an Integer is not a RegionBean.

With that in hand the cached branch needs no copy per getter. A private readConfig takes the field and the listener: with no model it starts a request, and with one it reads the field for a listener that is not null. I copy configModel into a local first, so the null check and the read concern the same object. The six getters shrink to one call each, and the same method reference serves the cached and the network answer.

getMenuConfig must not go through readConfig. It always issues a request, and its comment explains that menus should come from the server even when a model is cached. It calls requestConfig directly with ConfigModel::getMenus. That is the one place where the model's getter meets a typed listener for the first time, since until now its result only passed through the raw one. I expect getMenus to return a list of MenusBean, and the build will confirm it.

Making getGlobalConfig generic while keeping the integer would not solve this: T would be inferred from the listener alone and the switch would need unchecked casts, so the wrong pairing would still compile. Giving each getter its own subscription would be typed, but would repeat the request seven times. Java's own Function interface would serve on a plain JVM, but on Android it depends on the minimum API level or on desugaring, and a three-line interface avoids that question.

getGlobalConfig itself is public, so its signature stays. The main activity calls it with 0 and null to refresh, and although the TYPE_ constants are private, somebody may be passing a literal. I keep the numbers working through fieldForType, a switch that turns each code into the matching ConfigField. This entry still takes a raw listener, so the unchecked step is confined to one line there, with the suppression and a comment beside it. The getters no longer pass through it.

Codes without a field need care. Today, 0 skips delivery on success and an unknown number falls into the default case, which also delivers nothing; in both cases an error still gives a non-null listener null. I let fieldForType return null for all of these, and requestConfig delivers on success only when both field and listener are present. The error callback does not look at the field, so it behaves as before. Its comment speaks of the type code and has to be reworded, as does the class comment that describes the getters as calling with a code.

Now the values. With a cached model whose flag is 3, getMenuFlag calls onData(3) at once today; afterwards readConfig finds the model and read returns 3, so the listener gets 3 on the same thread. With no cache and a response whose flag is 3, the switch delivers 3 today, and requestConfig delivers field.read(model), again 3. getGlobalConfig(8, listener) reaches the TYPE_USER case today and delivers getUser(); afterwards fieldForType(8) yields ConfigModel::getUser and the listener gets the same object.

The order inside the success callback matters as well. The model is assigned to configModel and stored first, then the listener runs, then the event is posted. I replace only the middle step, so a listener that reads the cache from inside onData still finds the new model, and subscribers to the event still run after it. Reading from model rather than configModel at that point gives the same object, as one has just been assigned to the other.

Primitive getters are safe under this scheme. A method reference to a getter returning int or boolean fits a ConfigField of Integer or Boolean by boxing, which is what the direct onData calls rely on already. In fieldForType the return type is ConfigField<?>, whose read yields Object, and boxing followed by widening is allowed there too. A getter that returns null still passes null along, as it does now.

The typing guarantee needs no runtime test, since a wrong pairing does not build. Tests should pin the behaviour that must not move: each getter with a cached model delivers that field without a request, each numeric code from 1 to 8 delivers its own field after a successful response, and 0 or an unknown code delivers nothing on success but null on error when a listener is given. A case with a cached model and a null listener should confirm that nothing is called, and one for getMenuConfig should confirm that it still requests with a cache in place.

@@ -1,9 +1,9 @@
 /*
  * Fetches the server's global configuration and the user's audit rights, keeps each in a static
  * field for synchronous reads, and persists them through SPUtilsWrapKt so init can restore them at
- * startup. Most getters answer from the cached ConfigModel when present and otherwise call
- * getGlobalConfig with a type code, which on success refreshes the cache and routes the matching
- * field to the listener. Cached answers reach the listener on the calling thread, network answers
+ * startup. Most getters answer from the cached ConfigModel when present and otherwise request a
+ * new one, which on success refreshes the cache; either way a typed ConfigField picks the value
+ * for the listener. Cached answers reach the listener on the calling thread, network answers
  * on the main thread. init restores the stored copies on a worker thread and starts both requests.
  */
 package com.solvator.basiclib.utils.global;
@@ -56,6 +56,14 @@
     private static final int TYPE_USER = 8;
 
     /**
+     * Takes one value out of a ConfigModel. T ties the field to the listener that receives it, so
+     * the compiler rejects a getter whose field and listener do not match.
+     */
+    private interface ConfigField<T> {
+        T read(ConfigModel model);
+    }
+
+    /**
      * Last configuration received or restored; null until init's restore or a successful fetch,
      * and replaced only by a non-null model.
      */
@@ -91,22 +99,14 @@
     public static void getFbBindPhoneAward(final SuccessListener<Integer> listener) {
         // With a cache the value is delivered at once and no request is made; without one the
         // listener waits for the network and gets null on error.
-        if (configModel == null) {
-            getGlobalConfig(TYPE_FB_AWARD, listener);
-        } else if (listener != null) {
-            listener.onData(configModel.getFb_bind_phone_award());
-        }
+        readConfig(ConfigModel::getFb_bind_phone_award, listener);
     }
 
     /**
      * 获取Android渠道
      */
     public static void getChannelAndroid(final SuccessListener<List<ConfigModel.ChannelsBean>> listener) {
-        if (configModel == null) {
-            getGlobalConfig(TYPE_CHANNEL_ANDROID, listener);
-        } else if (listener != null) {
-            listener.onData(configModel.getChannels());
-        }
+        readConfig(ConfigModel::getChannels, listener);
     }
 
     /**
@@ -131,51 +131,35 @@
     public static void getMenuConfig(final SuccessListener<List<ConfigModel.MenusBean>> listener) {
         // Unlike the other getters this always issues a request, so menus come from the server
         // even when a cached model exists.
-        getGlobalConfig(TYPE_ICON_CONFIG, listener);
+        requestConfig(ConfigModel::getMenus, listener);
     }
 
     /**
      * 主界面菜单标记
      */
     public static void getMenuFlag(final SuccessListener<Integer> listener) {
-        if (configModel == null) {
-            getGlobalConfig(TYPE_MENU_FLAG, listener);
-        } else if (listener != null) {
-            listener.onData(configModel.getFlag());
-        }
+        readConfig(ConfigModel::getFlag, listener);
     }
 
     /**
      * 上传文件大小限制
      */
     public static void getMaxFileUploadSize(final SuccessListener<Integer> listener) {
-        if (configModel == null) {
-            getGlobalConfig(TYPE_FILE_FLAG, listener);
-        } else if (listener != null) {
-            listener.onData(configModel.getMaxFileUploadSize());
-        }
+        readConfig(ConfigModel::getMaxFileUploadSize, listener);
     }
 
     /**
      * 交易笔记是否显示
      */
     public static void getTradeNotesTab(final SuccessListener<Boolean> listener) {
-        if (configModel == null) {
-            getGlobalConfig(TYPE_TRADE_NOTES_FLAG, listener);
-        } else if (listener != null) {
-            listener.onData(configModel.isTransaction_notes_display());
-        }
+        readConfig(ConfigModel::isTransaction_notes_display, listener);
     }
 
     /**
      * 获取地区
      */
     public static void getNation(final SuccessListener<ConfigModel.RegionBean> listener) {
-        if (configModel == null) {
-            getGlobalConfig(TYPE_NATION, listener);
-        } else if (listener != null) {
-            listener.onData(configModel.getRegion());
-        }
+        readConfig(ConfigModel::getRegion, listener);
     }
 
     /**
@@ -281,9 +265,58 @@
     /**
      * 请求全局配置
      */
-    @SuppressLint("CheckResult")
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public static void getGlobalConfig(final int type,
                                        final SuccessListener successListener) {
+        // A number says nothing about the value type, so callers of this entry must pair each type
+        // code with a matching listener themselves; the getters above use requestConfig instead.
+        requestConfig(fieldForType(type), successListener);
+    }
+
+    /**
+     * Maps a type code to its field; null, for 0 and unknown codes, means refresh only.
+     */
+    private static ConfigField<?> fieldForType(int type) {
+        switch (type) {
+            case TYPE_FB_AWARD:
+                return ConfigModel::getFb_bind_phone_award;
+            case TYPE_CHANNEL_ANDROID:
+                return ConfigModel::getChannels;
+            case TYPE_ICON_CONFIG:
+                return ConfigModel::getMenus;
+            case TYPE_MENU_FLAG:
+                return ConfigModel::getFlag;
+            case TYPE_FILE_FLAG:
+                return ConfigModel::getMaxFileUploadSize;
+            case TYPE_TRADE_NOTES_FLAG:
+                return ConfigModel::isTransaction_notes_display;
+            case TYPE_NATION:
+                return ConfigModel::getRegion;
+            case TYPE_USER:
+                return ConfigModel::getUser;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Delivers the field from the cached model, or requests the configuration when there is none.
+     */
+    private static <T> void readConfig(final ConfigField<T> field, final SuccessListener<T> listener) {
+        ConfigModel cached = configModel;
+        if (cached == null) {
+            requestConfig(field, listener);
+        } else if (listener != null) {
+            listener.onData(field.read(cached));
+        }
+    }
+
+    /**
+     * Always asks the server; a null field refreshes the cache without delivering a value.
+     */
+    @SuppressLint("CheckResult")
+    private static <T> void requestConfig(final ConfigField<T> field,
+                                          final SuccessListener<T> successListener) {
 
         if (disposable != null) {
             if (!disposable.isDisposed()) {
@@ -307,42 +340,8 @@
                         if (model != null) {
                             configModel = model;
                             SPUtilsWrapKt.put(GLOBAL_CONFIG_KEY, configModel);
-                            if (type != 0) {
-                                if (successListener != null) {
-                                    // The raw listener type lets each case pass a different value
-                                    // type, so callers must pair each type code with a listener of
-                                    // the matching type, as the public getters do; a mismatch is
-                                    // not caught at compile time and can fail with a
-                                    // ClassCastException when delivered.
-                                    switch (type) {
-                                        case TYPE_FB_AWARD:
-                                            successListener.onData(configModel.getFb_bind_phone_award());
-                                            break;
-                                        case TYPE_CHANNEL_ANDROID:
-                                            successListener.onData(configModel.getChannels());
-                                            break;
-                                        case TYPE_ICON_CONFIG:
-                                            successListener.onData(configModel.getMenus());
-                                            break;
-                                        case TYPE_MENU_FLAG:
-                                            successListener.onData(configModel.getFlag());
-                                            break;
-                                        case TYPE_FILE_FLAG:
-                                            successListener.onData(configModel.getMaxFileUploadSize());
-                                            break;
-                                        case TYPE_TRADE_NOTES_FLAG:
-                                            successListener.onData(configModel.isTransaction_notes_display());
-                                            break;
-                                        case TYPE_NATION:
-                                            successListener.onData(configModel.getRegion());
-                                            break;
-                                        case TYPE_USER:
-                                            successListener.onData(configModel.getUser());
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
+                            if (field != null && successListener != null) {
+                                successListener.onData(field.read(model));
                             }
 
                             // Posted on every successful refresh, including init's, whether or not
@@ -352,8 +351,8 @@
                     }
 
                 }, error -> {
-                    // Errors deliver null whatever the type code, so Integer and Boolean listeners
-                    // must handle null.
+                    // Errors deliver null whatever the field, even for a refresh-only request, so
+                    // Integer and Boolean listeners must handle null.
                     if (successListener!=null){
                         successListener.onData(null);
                     }
